Sources queued while the effect handler is ticking can end up in the same set that is being walked at that moment. This happens, for example, when one effect starts another from inside its own tick. What happens then depends on how the set copes with changes during iteration: the new source may be ticked straight away, skipped, or cause a failure. A handler flag already marks when new effects are not welcome, but nothing acts on it. Sources queued at an awkward moment should be held back and join cleanly at the next tick. A requested clear should discard them along with everything else.

Today `tickEffects` does three things. It empties the set if `cleanRequested` is set. It finds a viewer and returns early when there is none. Then it walks `sources` with `forEach`, ticking each source and dropping those whose `canRemove` is true. Around the walk it sets `acceptsNewEffects` to false and then back to true. Nothing ever reads that flag. `queueSource` calls `this.sources.add(source)` unconditionally, whatever the handler is doing. The flag records the right condition, but no code uses it.

The case that matters is an add during the walk. `EffectRegistrar` hands new sources to `queueSource`. If a source's `tick` or `tickSpawnFX` leads to the registrar spawning another effect, the add lands in `sources` while `forEach` is still iterating it. I have not traced how `AlternatingSet` behaves under that. Its name suggests it probably keeps two buffers and swaps them, and the result then depends on which buffer the add hits. The new source could be ticked in the same round, silently lost when the buffers swap, or trip a concurrent-modification failure. None of these outcomes is something callers should have to reason about. The file's header already makes a point of clearing never happening mid-iteration. Adding should get the same guarantee.

I also considered making the set itself tolerate modification, or iterating over a snapshot copy. The first means changing a shared utility that other code probably relies on. The second copies the whole set every tick just to guard against a rare add. A small side list is cheaper and keeps the change inside this class. Sources queued while `acceptsNewEffects` is false go into a `pendingSources` list. That list is merged into `sources` at the start of the next tick, right after the clean check and before the viewer lookup and the walk. Merging at the start rather than straight after the walk keeps every deferred change to `sources` at a single point, the top of the tick. The clear already happens there.

The ordering of clear and merge matters. The clean check has to run first and must also empty `pendingSources`. Otherwise a source queued just before `cleanUp` would survive the clear and come back one tick later. Today, a source added before a `cleanUp` is wiped at the next tick. With clear-then-merge that still holds, because the pending entry is dropped together with the set. A source queued during a tick in which `cleanUp` is also called is merged at the end of that tick's pending phase, that is, at the start of the following tick, and only if no clear is pending then. I am happy with that: the clear request is consumed first at the top of each tick, so anything queued before the clear is requested goes away with it.

The flag's initial value is false, so before the first tick has ever run, every `queueSource` goes to the pending list. Under the present lines such a source is added directly and ticked in the first round. Under the new lines it sits in `pendingSources` until the first `tickEffects`, is merged before the walk, and is ticked in that same first round. So a source queued outside a tick is still ticked at the next tick either way. Once the first walk has finished, the flag is true outside the walk and adds go straight into the set as they do now.

Here is a concrete run. Source A is queued before any tick, and during its first `tick` it causes source B to be queued. Under the present code, A is in the set when tick 1 starts. B is added mid-walk, with whatever consequence the set's iteration gives. Under the new code, tick 1 merges A from pending and walks it. B goes to `pendingSources` because `acceptsNewEffects` is false. Tick 2 merges B and walks both A and B. B's first tick is therefore always tick 2, which is the predictable answer.

Once the flag decides where sources go, a stuck false value becomes a real state. If a source's `tick` throws an unchecked exception, the current code leaves `acceptsNewEffects` false, because the reset line after `forEach` is never reached. That is harmless now, since nothing reads the flag. With the flag in use it would divert every later add into the pending list. Those adds would still be merged at each tick start, so nothing is lost, but the state would be misleading. I wrap the walk in try/finally so the flag is restored even when a source throws. The exception still propagates as before, and the `IOException` catch in `tick` stays as it is.

Nothing outside the class changes shape. `queueSource` keeps its package-private signature, and the registrar's call compiles unchanged. `cleanUp` stays a static method that only sets the flag, so the tests that call it and the registrations of the class on the event bus behave as before. I update the doc comment on `cleanRequested` to say the clear also drops waiting sources. I document `acceptsNewEffects` now that it has a role, and the header gains a sentence saying adds are deferred the same way clears are. Duplicates in the pending list are handed to `sources.add` one by one. The set probably deduplicates them just as it would a repeated direct add.

A test should pin down three things. A source queued from inside another source's tick is not ticked in that round, but is ticked in the next. A source queued and then followed by `cleanUp` before any tick is never ticked. A source queued before the first tick still gets ticked in the first tick. The existing test setup already calls `cleanUp` between cases, and that now also resets the pending list at the next tick, so cases stay isolated.

@@ -2,13 +2,16 @@
  * Client-side singleton that ticks every queued FXSource once per client tick, letting each
  * advance and spawn its particles and flagging those that report they can be removed. Clearing is
  * deferred through a flag, so the set is only emptied at the start of a tick and never
- * mid-iteration.
+ * mid-iteration. Sources queued while the set is being walked are likewise held back and merged
+ * at the start of the next tick.
  */
 package binary404.fx_lib.fx.effects;
 
 import binary404.fx_lib.util.AlternatingSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,13 +25,23 @@
     private static final EffectHandler INSTANCE = new EffectHandler();
 
     /**
-     * Set by cleanUp and consumed at the next tick, which empties all sources before anything else
-     * runs.
+     * Set by cleanUp and consumed at the next tick, which empties all sources, including those
+     * still waiting to be merged, before anything else runs.
      */
     private boolean cleanRequested = false;
 
+    /**
+     * False while the sources are being walked, and until the first tick has run. Sources queued
+     * while it is false are held in pendingSources instead of touching the set directly.
+     */
     private boolean acceptsNewEffects = false;
     private final AlternatingSet<FXSource> sources = new AlternatingSet<>();
+
+    /**
+     * Sources queued while the set could not take them, in arrival order; merged at the start of
+     * the next tick.
+     */
+    private final List<FXSource> pendingSources = new ArrayList<>();
 
     private EffectHandler() {
     }
@@ -40,8 +53,11 @@
     void tickEffects() throws IOException {
         if (cleanRequested) {
             this.sources.clear();
+            this.pendingSources.clear();
             cleanRequested = false;
         }
+
+        mergePendingSources();
 
         Object viewer = Minecraft.m_91087_().m_91288_();
         if (viewer == null) {
@@ -56,20 +72,41 @@
         }
 
         this.acceptsNewEffects = false;
-        this.sources.forEach(src -> {
-        	src.tick();
-            src.tickSpawnFX();
-            if (src.canRemove()) {
-                src.flagAsRemoved();
-                return false;
-            }
-            return true;
-        });
-        this.acceptsNewEffects = true;
+        try {
+            this.sources.forEach(src -> {
+                src.tick();
+                src.tickSpawnFX();
+                if (src.canRemove()) {
+                    src.flagAsRemoved();
+                    return false;
+                }
+                return true;
+            });
+        } finally {
+            this.acceptsNewEffects = true;
+        }
     }
 
     void queueSource(FXSource source) {
-        this.sources.add(source);
+        if (this.acceptsNewEffects) {
+            this.sources.add(source);
+        } else {
+            this.pendingSources.add(source);
+        }
+    }
+
+    /**
+     * Moves every source that was queued while the set was busy into the set. Only called at the
+     * start of a tick, outside any iteration.
+     */
+    private void mergePendingSources() {
+        if (this.pendingSources.isEmpty()) {
+            return;
+        }
+        for (FXSource source : this.pendingSources) {
+            this.sources.add(source);
+        }
+        this.pendingSources.clear();
     }
 
     public static void cleanUp() {
